The port list always treats port 1 as the WAN port and numbers every other port as LAN n-1. That is wrong for devices whose uplink sits on another port. It is also wrong when the router runs as an access point or bridge, where no port is WAN and every port should read as LAN with its own number. In those cases the list shows misleading roles and LAN numbers.

The list should let the screen say which port is WAN, or that none is, and relabel the rows when this changes. Screens that never say anything should keep today's labels exactly.

Today the title of every row comes from a fixed two-way branch in getView. If entity.getIndex() equals 1, the title is the port prefix string, then the index, then "(WAN)". Otherwise it is the prefix, the index and "(LAN" + (index - 1) + ")". The WAN role and the LAN numbering are both tied to the literal 1. Nothing outside the branch can move them, and the adapter keeps no state that would let a screen say otherwise.

That rule is right for the common layout, where the uplink is the first physical port. It fails in two cases. On hardware where the WAN port is, say, port 5, the list calls port 1 WAN. It then numbers the real LAN ports 2 to 4 as LAN1 to LAN3. In bridge or access-point mode no port is WAN, yet port 1 is still called WAN and every other number is off by one. The problem comes from the labelling rule hardcoded in the adapter, not from the data in PortEntity, which only carries the index, PVID, tag and speed.

What I want is a single piece of state, the WAN index, which the labelling reads. It defaults to 1 so the current behaviour stays. I also want a value meaning "no WAN port". I use 0 for that, exposed as a public constant so a screen does not have to pass a bare number. Any value of 0 or below is normalised to that constant, so a negative index cannot produce a WAN port that never matches.

The existing two-argument constructor must keep compiling and behaving the same, because the port settings activity builds the adapter as new PortAdapter(this, portList). So it becomes a thin call into a new three-argument constructor with the default WAN index of 1. A screen that knows the layout up front can pass the index directly. A screen that learns it later, for example after reading the operating mode from the router, can call a setter. The setter calls notifyDataSetChanged only when the normalised value actually differs, so the ListView rebinds its visible rows without any work when nothing changes. A getter rounds this out, so the screen can read back what it set.

For the labels themselves, I move the role choice into a small private method that returns "WAN" or "LAN" plus a number. getView then builds the title as the prefix, the index, and the role in brackets. The brackets and the prefix stay exactly as they are today. LAN numbering goes in a second helper. With no WAN port, a port's LAN number is its own index. With a WAN port, indices below it keep their number and indices above it shift down by one, so the LAN numbers run on without a gap around the WAN port.

I considered simply subtracting the WAN index from every other index. That gives negative LAN numbers for ports before the WAN port, which is worse than today's output. I also considered letting the caller pass a full map from index to label. That pushes the numbering rule into every screen that shows ports, when the rule belongs in the one class whose job is rendering these rows.

Worked through with the default WAN index of 1, the present lines and the new lines agree. Index 1 gives the prefix followed by "1(WAN)". Index 3 gives "3(LAN2)", because 3 is not below 1 and so is shifted down to 2. With the WAN index set to 5, the present code would still render index 1 as "1(WAN)" and index 6 as "6(LAN5)". The new code renders index 1 as "1(LAN1)", index 5 as "5(WAN)" and index 6 as "6(LAN5)". With no WAN port, index 3 becomes "3(LAN3)" where today it is "3(LAN2)".

One edge case changes output under the default. An entity with index 0 currently renders as "0(LAN-1)". With the new rule, 0 is below the WAN index 1, so it renders as "0(LAN0)". Port indices are probably numbered from 1, since index 1 is treated as the first physical port, so existing screens should never hit this. The old output was meaningless anyway. Apart from indices below 1, every label under the default WAN index is exactly what it is today.

Nothing else in getView moves. The PVID, tag and speed summary and the three divider rules are outside this concern and keep their current lines. Strings are still fetched from the stored context on each bind, as the header comment says. I extend that header comment to mention the movable or absent WAN port. I also replace the inline comment above the title, which spells out the fixed index-1 rule and would be false afterwards, with one that points at the role helper. The helper's own comment carries the concrete examples.

A test should pin down the default: index 1 gives "WAN" and index 3 gives "LAN2", so the existing activity sees identical rows. It should cover a WAN index in the middle of the range, checking the ports on both sides, for example 4 giving LAN4 and 6 giving LAN5 when WAN is 5. It should cover the no-WAN value, where every index maps to its own number. Passing a negative value should behave like the no-WAN value. Calling the setter with the current value should leave the adapter without a data-set-changed notification, while a real change should trigger one.

@@ -1,7 +1,8 @@
 /*
  * Renders one ListView row per PortEntity: a title naming the port and its WAN or LAN role, and a
- * summary line with the PVID, tag mode and speed. Strings are fetched from the stored context on
- * every bind, and dividers mark the first and last rows.
+ * summary line with the PVID, tag mode and speed. The WAN port defaults to index 1 and can be
+ * moved to another index, or dropped so every port reads as LAN. Strings are fetched from the
+ * stored context on every bind, and dividers mark the first and last rows.
  */
 package com.belvevex.network.adapter.list;
 
@@ -18,14 +19,38 @@
 import java.util.List;
 
 public class PortAdapter extends BaseAdapter {
+    /** WAN index meaning that no port is the WAN port, so every port is labelled LAN. */
+    public static final int NO_WAN_PORT = 0;
+    private static final int DEFAULT_WAN_INDEX = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<PortEntity> entities;
+    private int wanIndex;
 
     public PortAdapter(Context context, List<PortEntity> entities) {
+        this(context, entities, DEFAULT_WAN_INDEX);
+    }
+
+    public PortAdapter(Context context, List<PortEntity> entities, int wanIndex) {
         this.context = context;
         this.entities = entities;
+        this.wanIndex = wanIndex > 0 ? wanIndex : NO_WAN_PORT;
         inflater = LayoutInflater.from(context);
+    }
+
+    public int getWanIndex() {
+        return wanIndex;
+    }
+
+    // Any value of 0 or below means there is no WAN port. Rows are rebound only when the
+    // effective WAN index actually changes.
+    public void setWanIndex(int wanIndex) {
+        int normalized = wanIndex > 0 ? wanIndex : NO_WAN_PORT;
+        if (normalized != this.wanIndex) {
+            this.wanIndex = normalized;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,13 +89,9 @@
 
         PortEntity entity = entities.get(position);
 
-        // Port index 1 is labelled WAN; any other index n is labelled LAN n-1. For example, index
-        // 3 gives the port prefix followed by "3(LAN2)".
-        if (entity.getIndex() == 1) {
-            holder.titleText.setText(context.getResources().getString(R.string.activity_port_port) + entity.getIndex() + "(WAN)");
-        } else {
-            holder.titleText.setText(context.getResources().getString(R.string.activity_port_port) + entity.getIndex() + "(LAN" + (entity.getIndex() - 1) + ")");
-        }
+        // The title is the port prefix, the index and the port's role in brackets; see
+        // buildRoleLabel for how the WAN port and the LAN numbers are chosen.
+        holder.titleText.setText(context.getResources().getString(R.string.activity_port_port) + entity.getIndex() + "(" + buildRoleLabel(entity.getIndex()) + ")");
 
         // Tag 0 maps to the without-tag string and any other value to the with-tag string. Speed 0
         // maps to the speed1 string; otherwise it is the number plus "M". For example, PVID 10,
@@ -88,6 +109,25 @@
         return convertView;
     }
 
+    /**
+     * Returns "WAN" for the WAN port and "LAN" plus a number otherwise. Ports below the WAN index
+     * keep their own number and ports above it shift down by one, so LAN numbers have no gap.
+     * With the default WAN index 1, index 3 gives "LAN2"; with no WAN port, index 3 gives "LAN3".
+     */
+    private String buildRoleLabel(int index) {
+        if (wanIndex != NO_WAN_PORT && index == wanIndex) {
+            return "WAN";
+        }
+        return "LAN" + lanNumber(index);
+    }
+
+    private int lanNumber(int index) {
+        if (wanIndex == NO_WAN_PORT || index < wanIndex) {
+            return index;
+        }
+        return index - 1;
+    }
+
     static class PortHolder {
         TextView titleText;
         TextView contentText;
